The adapter can build a SELECT with a select list, tables, a where clause, DISTINCT and FOR UPDATE, but the rows cannot be ordered. A caller who needs a stable row order has to patch ORDER BY into the returned text in the right spot. getQuery should accept an optional ordering, and the existing form should stay as it is.

Today getQuery concatenates SELECT, an optional DISTINCT, the select list, the table names joined by commas, an optional WHERE and an optional FOR UPDATE. It has no way to express ORDER BY. The clause has to sit between the where condition and FOR UPDATE, so a caller cannot just append it to the returned string whenever forUpdate is true. Without it, rows come back in whatever order the database picks, and anything that relies on a repeatable sequence has to work around the adapter.

I will add a second getQuery that also takes an orderBy string, placed right after where. It is rendered as " ORDER BY " plus the text, after the WHERE part and before FOR UPDATE. All three targeted databases accept ORDER BY in that position. The existing five-argument getQuery keeps its signature and delegates with a null orderBy, so the mapper construction in the example and the naming test fixture, and every current query, produce exactly the same text. I treat null as "no ordering", the same way where is treated. I don't accept a list of columns because the select list and where are already plain SQL fragments here, and a fragment lets callers write "pk DESC" or expressions.

Edge cases: an orderBy combined with distinct must name columns in the select list on PostgreSQL. That is the caller's concern, as with other fragments, and I note it in the javadoc. An empty orderBy string would produce a dangling ORDER BY, but the same is already true of an empty where, so I keep the two consistent. The header comment that describes the SELECT building and the inline example comment need updating to mention ordering. A test should pin down that the old form is unchanged and that ORDER BY lands before FOR UPDATE.

For example, take "a, pk" over T1 and T2 with where "a = 1", orderBy "pk DESC", no distinct and no forUpdate. The new form gives SELECT a, pk FROM T1, T2 WHERE a = 1 ORDER BY pk DESC. The old form with the same arguments, minus orderBy, still gives SELECT a, pk FROM T1, T2 WHERE a = 1. With no where, orderBy "pk" and forUpdate, the new form gives SELECT a, pk FROM T1, T2 ORDER BY pk FOR UPDATE.

@@ -1,7 +1,7 @@
 /*
  * Handles two field types, long and string. It turns them into SQL types, moves values between
- * them and JDBC statements and result sets, and builds single-level SELECT text for
- * RdbInheritanceQuery; NULL columns read back as the caller's default.
+ * them and JDBC statements and result sets, and builds single-level SELECT text, optionally
+ * ordered, for RdbInheritanceQuery; NULL columns read back as the caller's default.
  */
 package org.objectweb.jorm.mapper.rdb.adapter;
 
@@ -71,11 +71,23 @@
 
   public String getQuery(String selectList, List<JoinedTable> tables, String where,
       boolean distinct, boolean forUpdate) {
+    return getQuery(selectList, tables, where, null, distinct, forUpdate);
+  }
+
+  /**
+   * Like the form without an ordering, but sorts the rows by orderBy, a list of columns or
+   * expressions such as "pk DESC"; a null orderBy leaves the rows unsorted. With distinct, the
+   * ordered columns should appear in the select list.
+   */
+  public String getQuery(String selectList, List<JoinedTable> tables, String where,
+      String orderBy, boolean distinct, boolean forUpdate) {
     // Tables are joined by commas, so join conditions belong in where. For example, "a, pk" over
-    // T1 and T2 with no where and forUpdate gives SELECT a, pk FROM T1, T2 FOR UPDATE.
+    // T1 and T2 with no where, orderBy "pk" and forUpdate gives
+    // SELECT a, pk FROM T1, T2 ORDER BY pk FOR UPDATE.
     return "SELECT " + (distinct ? "DISTINCT " : "") + selectList
         + " FROM " + tables.stream().map(JoinedTable::getName).collect(Collectors.joining(", "))
         + (where == null ? "" : " WHERE " + where)
+        + (orderBy == null ? "" : " ORDER BY " + orderBy)
         + (forUpdate ? " FOR UPDATE" : "");
   }
 
